The attendance home screen always opens on the personal record tab. A leader who wants the department statistics has to swipe or tap over every time, and nothing that starts this screen can ask for the department page directly, for example from a shortcut or notification. The starting intent should be able to name the page to open on. A leader then lands on the department page when it is asked for. Accounts without that page, a failed leader check, or a nonsense value should still open on the personal record page. Existing callers that pass a plain intent must behave exactly as today.

The screen builds its pager late. `initViews` finds the `TabLayout` and `ViewPager`, creates the repository and fires `loadAttendanceType`. Nothing goes into the pager until the is-boss callback runs. In the leader branch two fragments go into `fragments`, the tab strip is wired with `setupWithViewPager`, and a `MainPagerAdapter` is set. The `else` branch and `onFailure` hide the tabs and set an adapter holding only `AttendanceRecordFragment`. No code ever calls `setCurrentItem`, so the pager always rests on position 0, which is the personal record page.

`parseIntent` already receives the starting intent and just returns true. That is the file's own hook for reading extras, and it is unused. The test starts the activity with a bare `Intent` aimed at `AttendanceMainActivity`, so whatever I add has to treat a missing extra as "open on the record page".

I want three public names on the activity. `PAGE_RECORD` is 0 and `PAGE_LEADER` is 1, matching the indexes the `titles` comment already describes. `EXTRA_INITIAL_PAGE` is the key callers put into the intent, and other modules have to use it by that name, so it has to be public. I also add a small static `createIntent(Context, int)` so callers don't spell out the key and the class by hand. It needs an `android.content.Context` import, which sits next to the existing `Intent` import. The key string is only used locally between a caller's intent and this screen. No server or stored data depends on it.

`parseIntent` reads the extra with `PAGE_RECORD` as the default. It clamps anything below `PAGE_RECORD` or at or above `titles.length` back to `PAGE_RECORD`, and stores the result in a new `initialPage` field, which itself starts at `PAGE_RECORD`. I bound by `titles.length` rather than a literal 2. `getPageTitle` indexes that array directly, so it is the real limit on how many pages this screen can ever have. The method keeps returning true. An odd extra must never stop the screen from opening, since that would be far worse than landing on the wrong tab. I also treat a null intent as "no request" instead of calling a method on it, so the method accepts anything it accepted before.

I store the value rather than reading `getIntent()` inside the callback. That keeps intent parsing where the base class probably expects it. The base activity probably calls `parseIntent` during creation, well before a network response could arrive. Even if it ran later, the worst case is that the field still holds its `PAGE_RECORD` default, which is today's behaviour.

The page is applied only in the leader branch, right after `viewPager.setAdapter(adapter)`. At that point the adapter holds both fragments, and `setupWithViewPager` has already attached the tab layout's page-change listener. So `setCurrentItem(initialPage, false)` moves the pager and the tab strip's selected tab together. I pass `false` for smooth scrolling because the screen is just appearing, and an animated slide from the record page would look like a glitch. The call sits behind `initialPage < adapter.getCount()`. In this branch that always holds after the clamp, but it keeps the call from asking the pager for a position its adapter cannot serve if the page list ever shrinks.

I considered selecting the page after the margin loop instead. The loop only changes layout params on the existing tab views and calls `requestLayout`, and it doesn't touch selection, so the order does not matter. Placing the selection right after the adapter is set keeps "what's shown" next to "what's in the pager" and leaves the margin code alone.

The non-leader branch and `onFailure` get no selection call at all. Their adapter has one page, so position 0 is the only choice, and a requested `PAGE_LEADER` is quietly dropped. Showing an error would be wrong there. A caller cannot know in advance whether the account is a leader, and a failed leader check already degrades silently to the single page. I only mend the comments in those two places so they say the requested page is ignored and the pager stays on `PAGE_RECORD`.

I also considered folding the two identical single-page blocks into one helper. It would be tidier, but it has nothing to do with picking the initial page, so I leave both blocks as they are.

The file header describes what the screen does. It gains a sentence saying a caller can ask for the department page through `EXTRA_INITIAL_PAGE`, and that this only takes effect in the leader layout. The `titles` comment now names the indexes by their new constants, so the link between tab order and page numbers is stated in one place.

Take a leader account started with `EXTRA_INITIAL_PAGE` set to 1. Today the extra is ignored, the pager shows position 0 and the "个人考勤记录" tab is selected. With the change, `parseIntent` stores 1. After the leader adapter is set, `adapter.getCount()` is 2, so `setCurrentItem(1, false)` runs and "院系月份统计" is shown and selected. The same account with the extra set to 5 clamps to 0 and opens exactly as today. A non-leader with the extra set to 1 still gets the single record page with the tabs hidden.

The plain intent the test builds carries no extra, so `initialPage` is 0. In the leader branch `setCurrentItem(0, false)` is then a no-op on a pager already at 0, and the other branches are untouched. Existing launches behave as before.

A test should pin down three things. First, a leader response with the extra set to `PAGE_LEADER` leaves `viewPager.getCurrentItem()` at 1 and the tab at index 1 selected. Second, negative values and values of 2 or more open on 0. Third, a non-leader or failed response with `PAGE_LEADER` requested still shows one page at position 0. A plain start with no extra should keep the current item at 0 in every branch.

@@ -5,10 +5,13 @@
  * any failed request, gets only the personal record page with the tabs hidden. The fragment list
  * is filled only inside the callback, so the pager has no adapter until the response arrives.
  * MainPagerAdapter serves pages from that list and takes tab titles from the titles array by
- * position.
+ * position. A caller may ask for the department page to be shown first by putting
+ * EXTRA_INITIAL_PAGE into the starting intent; the request only takes effect when the leader
+ * layout is built, and every other layout opens on the personal record page.
  */
 package com.pelnevel.android.lyyd.attendance.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -41,9 +44,30 @@
 
     /**
      * getPageTitle indexes this array by position, so the page count may not exceed its two
-     * entries. Index 0 is the personal record tab and index 1 the department statistics tab.
+     * entries. Index PAGE_RECORD (0) is the personal record tab and index PAGE_LEADER (1) the
+     * department statistics tab.
      */
     private static final String[] titles = new String[]{"个人考勤记录", "院系月份统计"};
+
+    /** Position of the personal record page; every layout has it. */
+    public static final int PAGE_RECORD = 0;
+    /** Position of the department statistics page; only the leader layout has it. */
+    public static final int PAGE_LEADER = 1;
+    /**
+     * Intent extra holding the page to select once the pager is built. Values outside the
+     * titles range are treated as PAGE_RECORD.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "attendance_initial_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Asking for PAGE_LEADER on an
+     * account that is not a leader, or when the leader check fails, still opens PAGE_RECORD.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, AttendanceMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +83,11 @@
     private AttendanceRepository repository;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Page requested by the starting intent, read in parseIntent. Stays PAGE_RECORD when the
+     * intent carries no valid request.
+     */
+    private int initialPage = PAGE_RECORD;
     @Override
     public void initViews() {
         tabLayout= (TabLayout) findView(R.id.tabLayout);
@@ -99,6 +128,12 @@
                     MainPagerAdapter adapter=new MainPagerAdapter(getSupportFragmentManager());
                     adapter.setFragments(fragments);
                     viewPager.setAdapter(adapter);
+                    // Open on the page the intent asked for. The adapter holds both pages here, so
+                    // PAGE_LEADER is a valid position; the check only guards against a request the
+                    // adapter cannot serve. No animation, since the screen is only just appearing.
+                    if (initialPage < adapter.getCount()) {
+                        viewPager.setCurrentItem(initialPage, false);
+                    }
 
                     // Each tab view in the strip gets 48 dp left and right margins. With two tabs
                     // that is 96 dp of horizontal margin per tab, and requestLayout re-measures
@@ -113,7 +148,8 @@
 
                 }else{
                     // Non-leader: the tab strip is hidden and only the personal record page is
-                    // added.
+                    // added. A requested PAGE_LEADER is ignored, since that page does not exist
+                    // here, and the pager stays on PAGE_RECORD.
                     tabLayout.setVisibility(View.GONE);
                     fragments.add(AttendanceRecordFragment.createInstance());
                     //只有第一页
@@ -126,7 +162,8 @@
             @Override
             public void onFailure(String reqCode, String msg, String errorCode, Object cusObj) {
                 super.onFailure(reqCode, msg, errorCode, cusObj);
-                // A failed request falls back to the same single page as a non-leader.
+                // A failed request falls back to the same single page as a non-leader, so any
+                // requested initial page is dropped and the pager shows PAGE_RECORD.
                 tabLayout.setVisibility(View.GONE);
                 fragments.add(AttendanceRecordFragment.createInstance());
                 //只有第一页
@@ -146,6 +183,13 @@
 
     @Override
     public boolean parseIntent(Intent intent) {
+        // Remember which page to open on. Anything outside the titles range falls back to the
+        // personal record page; the intent is never rejected because of this extra.
+        int page = intent != null ? intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RECORD) : PAGE_RECORD;
+        if (page < PAGE_RECORD || page >= titles.length) {
+            page = PAGE_RECORD;
+        }
+        initialPage = page;
         return true;
     }
 
